A profile's search tags and has tags can only be replaced as whole lists. To switch one tag on or off, every caller has to deal with a missing list, avoid duplicates and risk changing a list that someone else holds. Let callers select or deselect a single tag in either list, keeping the other tags and their order, and leaving existing lists untouched.

The class treats each tag list as one value. setHasTags simply stores the reference it is handed, so the object ends up sharing that list with whoever passed it in. Nothing near it works on a single tag, although ticking or unticking one tag is the natural thing to do with such a list. A caller who wants that has to fetch the list, check it for null, check for the tag, modify it or a copy, and set it back. Modifying the shared list directly is the tempting shortcut. It fails when the list is fixed-size or read-only, and otherwise it changes data that another holder may still be using.

I want one operation per list that takes the tag and the wanted state. A boolean suits a checkbox better than separate add and remove methods, and it makes the call idempotent: asking for a state that already holds does nothing. Both public methods delegate to one private static helper, so the two lists cannot drift apart in behaviour. I considered having setHasTags copy its argument instead, but callers may rely on getting back the same list they set, and it would still leave the single-tag work to them.

The helper first works out whether the tag is present, counting a null list as not containing it. If that already matches the request, it returns the list it was given, so deselecting from a null list leaves null and does not turn "missing" into "empty". Otherwise it builds a new ArrayList from the old contents. Selecting appends the tag at the end; deselecting removes every occurrence, because a list received from elsewhere might contain a tag twice and removing only the first would leave it selected.

Take hasTags holding "java" and "design", set from a fixed-size Arrays.asList. Today, adding "music" through that list throws UnsupportedOperationException. With the new method, selecting "music" makes the field hold "java", "design", "music" in a fresh list, and the caller's list still has two entries. If the field is null, the same call gives a list with only "music". For "java", "design", "java", deselecting "java" leaves just "design", and deselecting "design" after that leaves an empty list, not null. That difference is worth keeping, since an emptied list is a choice and a null one is an absence.

The methods take two arguments and avoid the get and set prefixes, so the JSON mapping should not treat them as properties. ArrayList is serializable, which matters because UserProfile is too. Matching is exact and case-sensitive, and a null tag is not rejected. Tests should pin the null list in both directions, repeated selection without duplicates, removal of duplicates, preserved order, and that the list originally passed in is never altered. They should also check that changing one list leaves the other alone.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -175,6 +177,40 @@
 		this.hasTags = hasTags;
 	}
 
+	/**
+	 * Adds the tag to the search tags or removes it from them, keeping the other tags in order.
+	 */
+	public void markSearchTag(String tag, boolean selected) {
+		this.searchTags = applyTag(this.searchTags, tag, selected);
+	}
+
+	/**
+	 * Same as markSearchTag, for the has tags.
+	 */
+	public void markHasTag(String tag, boolean selected) {
+		this.hasTags = applyTag(this.hasTags, tag, selected);
+	}
+
+	/**
+	 * Never modifies the given list. It is returned as it is, even when null, if the tag already
+	 * has the wanted state.
+	 */
+	@Nullable
+	private static List<String> applyTag(@Nullable List<String> tags, String tag, boolean selected) {
+		boolean present = tags != null && tags.contains(tag);
+		if(present == selected) {
+			return tags;
+		}
+		List<String> changed = (tags != null) ? new ArrayList<String>(tags) : new ArrayList<String>();
+		if(selected) {
+			changed.add(tag);
+		} else {
+			// Drops every occurrence, in case the list came with duplicates.
+			changed.removeAll(Collections.singleton(tag));
+		}
+		return changed;
+	}
+
 	public boolean getLead() {
 		// An empty string still counts as a lead, because only null is tested.
 		return (this.exhibitor != null) ? true : false;
